Typing in the amount and fee fields of the transfer form does more work per keystroke than it needs to. Every change builds and configures a new number formatter, text containing commas also goes through a newly built regular expression, and the field is set again even when its text already has the right thousands separators. This runs on the main thread while the user types, so it should be as cheap as possible. What the fields show must stay exactly the same for every input, including empty, malformed and very large values.

The watchers on `edtAmount` and `edtFee` do the same job. After each text change, `afterTextChanged` removes the watcher, strips the commas, parses the text with `toLong`, formats the value with thousands separators and puts the result back with `setText`. This is the code that runs most often while the form is being filled in, and it all happens on the main thread between a key press and the next frame.

Three costs stand out. `NumberFormat.getInstance(Locale.US)` creates a new formatter on every call, and `applyPattern` then parses the same constant pattern again. When the text contains a comma, `",".toRegex()` compiles a regular expression just to delete a literal character. Finally, `setText` runs for every value that parses, even when the formatted string equals the text already in the field. On an `EditText` that last call is not cheap, because it replaces the whole buffer, notifies the remaining watchers again and can trigger a layout pass.

The formatter is the simplest to fix. Its locale and pattern never vary, and nothing in either watcher changes its state after `applyPattern`, so one instance per activity can serve both fields. `DecimalFormat` is not safe for concurrent use, but text watchers on these views run on the main thread, so sharing it between the two fields is fine. I prefer an activity property to a companion object value because it keeps the formatter's lifetime tied to the only screen that uses it. For the commas, the plain string overload of `replace` gives the same result as the regex. It also does nothing when there is no comma, so the `contains` check in front of it is no longer needed.

For the redundant `setText`, the obvious option is to compare `formattedString` with the typed text just before the call. That still parses and formats first. It also leaves the watcher removing and re-adding itself during the callback, which changes the order of the view's listener list while that list is being walked. Today the nested `setText` notifies the other watchers anyway, so skipping only that call could leave one of them without its notification. Deciding before `removeTextChangedListener` avoids this, because a text that needs no rewrite then leaves the listener list untouched.

So I want a small check that scans the characters and says whether the text is already in the formatter's output form. It requires a comma at every fourth place counted from the end and an ASCII digit everywhere else, and it rejects a leading comma. A leading zero is accepted only when the whole text is "0". Anything else, such as a minus sign or a digit from another script, fails the check and takes the existing route, so the check never has to decide what such text should become.

Two inputs show the effect. With "56" in the amount field, the present code parses 56, builds a formatter, formats it to "56" and calls `setText("56")`. With the check in place, the watcher returns after looking at two characters and the field still shows "56". With "1,2345", the present code compiles the regex, gets "12345", builds a formatter and sets "12,345". The new code fails the check at the second character, strips the comma literally, formats with the shared instance and sets the same "12,345".

The early return does not cover every key press, and I should not pretend it does. Appending a digit to "1,234" always moves the separators, so that case still needs the rewrite. The check helps for values below 1,000, and when a correctly grouped value is put into the field in one go. The formatter helps on every rewrite, and the literal `replace` helps whenever the text contains commas.

Very large values need care. `toLong` throws `NumberFormatException` outside the `Long` range, and the existing handling leaves the text as typed. A long, neatly grouped text would otherwise pass the check without ever being parsed. I therefore limit the check to 23 characters, which is 18 digits and five commas and always fits in a `Long`. Longer text goes through the parse as it does now and fails there in the same way if it is out of range.

Empty text also has to fail the check, because the watcher turns a cleared field into "0" and that must keep happening. The cursor should not be affected either. When the text is already right, there is no length difference to compensate for, so leaving the cursor where it is matches what the rewrite is meant to achieve.

A test should pin down the displayed text for an empty field, "0", "05", "999", "1234", "1,2345", "0,123", "-5" and a grouped value beyond the `Long` range, on both fields. It should also check that the cursor stays put when a digit is typed in the middle of a two-digit value. Another watcher registered on the same field should still hear about a change that needs no rewrite. `AccountActivity` and `MainActivity` only open this screen through `getIntent`, so nothing changes for them.

@@ -64,6 +64,17 @@
     private val waitingDialogLazy = lazy<AlertDialog> { SpotsDialog(this) }
     private val waitingDialog: AlertDialog by waitingDialogLazy
 
+    /**
+     * The amount and fee watchers share this formatter, because they run on every keystroke and
+     * its locale and pattern never change. DecimalFormat is not safe for concurrent use, which is
+     * fine here since the watchers run on the main thread.
+     */
+    private val thousandsFormatter = (NumberFormat.getInstance(Locale.US) as DecimalFormat).apply {
+        // With this pattern in Locale.US, digits are grouped in threes with commas, so 1234567
+        // becomes "1,234,567".
+        applyPattern("#,###,###,###")
+    }
+
     override fun isSplashScreen(): Boolean = false
     override fun onPermissionGranted() {
     }
@@ -176,6 +187,9 @@
 
         binding.edtAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Text that already has its separators in place needs no rewrite. Returning before
+                // the watcher removes itself also leaves the view's listener list untouched.
+                if (isGroupedNumber(s)) return
                 // The watcher removes itself before setText so the reformatting does not call
                 // afterTextChanged again, and it adds itself back at the end even if parsing
                 // failed.
@@ -188,18 +202,12 @@
                     val originalLenght = binding.edtAmount.text.length
                     var longVal: Long
                     // Commas from the previous formatting are removed before parsing.
-                    if (originalString.contains(",")) {
-                        originalString = originalString.replace(",".toRegex(), "")
-                    }
+                    originalString = originalString.replace(",", "")
                     // toLong throws NumberFormatException for text that is not a whole number or
                     // is outside the Long range; the catch below then leaves the text as it was
                     // typed.
                     longVal = originalString.toLong()
-                    val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                    // With this pattern in Locale.US, digits are grouped in threes with commas, so
-                    // 1234567 becomes "1,234,567".
-                    formatter.applyPattern("#,###,###,###")
-                    val formattedString = formatter.format(longVal)
+                    val formattedString = thousandsFormatter.format(longVal)
 
                     binding.edtAmount.setText(formattedString)
                     // The cursor moves by however much the text length changed, so it keeps its
@@ -236,6 +244,7 @@
         // handling of empty, comma and out-of-range input.
         binding.edtFee.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                if (isGroupedNumber(s)) return
                 binding.edtFee.removeTextChangedListener(this)
                 try {
                     var originalString = s.toString()
@@ -243,13 +252,9 @@
                     val cursorPosition = binding.edtFee.selectionStart
                     val originalLenght = binding.edtFee.text.length
                     var longVal: Long
-                    if (originalString.contains(",")) {
-                        originalString = originalString.replace(",".toRegex(), "")
-                    }
+                    originalString = originalString.replace(",", "")
                     longVal = originalString.toLong()
-                    val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                    formatter.applyPattern("#,###,###,###")
-                    val formattedString = formatter.format(longVal)
+                    val formattedString = thousandsFormatter.format(longVal)
 
                     binding.edtFee.setText(formattedString)
                     val selection =
@@ -276,6 +281,29 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Tells whether the text already looks exactly as thousandsFormatter would write it. It only
+     * reads characters, so it is cheap enough to run on every keystroke. A false result is always
+     * safe, because the caller then parses and formats the text as usual.
+     */
+    private fun isGroupedNumber(text: CharSequence): Boolean {
+        // 23 characters are 18 digits and 5 commas, which always fit in a Long. Longer text is
+        // left to toLong, which rejects values outside the range.
+        if (text.isEmpty() || text.length > 23) return false
+        if (text[0] == ',') return false
+        // A leading zero is only right when it is the whole number.
+        if (text[0] == '0') return text.length == 1
+        for (i in text.indices) {
+            // Counted from the end, every fourth character has to be a comma.
+            if ((text.length - i) % 4 == 0) {
+                if (text[i] != ',') return false
+            } else if (text[i] !in '0'..'9') {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
